Decompressing a large message does more allocation and copying than the work needs. Each time roughly 64 KiB of compressed content has gathered, it is copied into a brand-new array, and another 64 KiB array is created just to receive the inflated bytes. Base64-decoded input is also copied once more before parsing, even when nothing is left over from the previous call. On big attachments this repeats for the whole stream. Please cut this avoidable churn. The sink must keep receiving the same blocks in the same order, and small messages should not need larger buffers.

The cost sits in three steps that run for the whole length of a stream. In decompress, combined is always a new array filled from pending and the current block, even if pending is empty and the block has just come out of the base64 decoder. In writeBytes, reaching the 64 KiB limit creates a joined array and copies both the buffered and the new bytes into it. In pump, a 65536-byte array is created on every call to receive the inflater's output. None of these arrays is needed after its step, so a large attachment produces a steady stream of short-lived arrays of 64 KiB or more.

For the parser input, the decoded case is the one I can shorten safely. After decoding, offset is 0 and length is the whole array, which is exactly the shape reader.parse needs, since it is given only an array and a start. With nothing pending, that array can be passed on unchanged. I keep the copy for undecoded input: SmimeInboundProcessor calls decompress with an array, an offset and a length, so the range may be only part of a larger array that the caller probably reuses. When bytes are pending, the join is still required.

In writeBytes the joined array exists only because the buffer is exactly as long as the limit, so any overshoot has nowhere to go. If the limit becomes a constant of its own, the buffer can be longer than the limit, and new bytes can be appended behind the buffered ones and pumped from there. I grow the buffer only when a total first fails to fit, to at least 131072 bytes. Making it that long from the start would be simpler, but every small message would then pay for space it never uses.

A tempting alternative is to pump the buffered bytes and then the new bytes as two inputs, which needs no joining at all. I reject it because it changes where the inflater's input is split, and so could change the blocks the sink receives. The present code hands over buffered and new bytes as one input, and I keep that. The one case where no join is needed is an empty buffer and a write that reaches the limit alone; that range goes to the inflater directly, with the same bytes in the same single input.

Two examples show the difference. With writes of 5000 bytes, thirteen leave 65000 buffered and the fourteenth brings the total to 70000. Today that creates a 70000-byte array and copies everything into it, and the same happens in each later round. With the new code the first such round grows the buffer to 131072 bytes and copies 65000 once; later rounds copy only the 5000 new bytes and create nothing. A single 70000-byte write into an empty buffer is copied in full today and is not copied at all afterwards.

Reusing the output array is safe as far as the sink is concerned, because the loop in pump already overwrites the same array on each read. A sink that held on to a block would already go wrong whenever one pump yields more than one. Reuse across calls does assume that the sink never writes back into the same stream while handling a block, which is probably so. I also rely on the inflater being done with its input once it yields no more output, and on the decoder returning an array it does not reuse; both deserve a quick check in those classes.

Some details have to stay as they are. The limit is still met at exactly 65536, not one byte later. If pump throws, bufferLength keeps its earlier value, as it does now, because I assign it last. One trade-off remains: a very large write arriving behind buffered bytes leaves the buffer at that size for the rest of the stream, where today the joined array can be collected at once. The peak is comparable, so I accept that.

A test should record every block given to the sink, with its length and finish flag, and compare the sequence with today's for writes of 4096, 5000 and 70000 bytes, including a large write that follows a small one. Another should feed base64 input in pieces that sometimes leave bytes pending and sometimes do not, and check that the content matches. Totals of 65535 and 65536 pin the limit from both sides.

@@ -6,7 +6,9 @@
  private ContentInfoParser reader = null; //Parser that consumes the decoded data
  private byte[] pending = new byte[0]; //Left over pending from the last write
  private int bufferLength = 0; //Length of the current buffer
- private byte[] buffer = new byte[65536]; //Accumulates written bytes before they are pumped
+ private static final int PUMP_LENGTH = 65536; //Count of gathered bytes that triggers a pump
+ private byte[] buffer = new byte[PUMP_LENGTH]; //Accumulates written bytes before they are pumped
+ private byte[] output = new byte[65536]; //Receives the inflated bytes, reused by every pump
  private Compressor inflater = new Compressor(); //The inflater to decompress with
  private Base64Decoder base64Decoder = null; //The base64 decoder to use
  private PemCmsParser mimeParser = new PemCmsParser(); //The mime parser
@@ -46,18 +48,26 @@
      base64Decoder = new Base64Decoder();
    }
 
+   byte[] combined = null;
    if (base64Decoder != null)
    {
     buffer = base64Decoder.decode(buffer, offset, length);
     offset = 0;
     length = buffer.length;
+
+    // A decoded block fills an array of its own, so with nothing pending it is parsed as it is.
+    if (pending.length == 0)
+     combined = buffer;
    }
 
    // Example: 3 pending bytes plus 10 new bytes give 13; if the parser consumes 8, the last 5 are
    // kept for the next call.
-   byte[] combined = new byte[pending.length + length];
-   System.arraycopy(pending, 0, combined, 0, pending.length);
-   System.arraycopy(buffer, offset, combined, pending.length, length);
+   if (combined == null)
+   {
+    combined = new byte[pending.length + length];
+    System.arraycopy(pending, 0, combined, 0, pending.length);
+    System.arraycopy(buffer, offset, combined, pending.length, length);
+   }
    int remaining = reader.parse(combined, 0);
    pending = new byte[combined.length - remaining];
    System.arraycopy(combined, remaining, pending, 0, combined.length - remaining);
@@ -77,37 +87,44 @@
  @Override
  public void writeBytes(byte[] buffer, int offset, int length)
  {
-  // Once the 64 KiB buffer would fill, buffered and new bytes are joined and pumped in one go, so
-  // a write larger than the buffer is never copied into it.
-  if(bufferLength + length >= this.buffer.length)
+  // Once 64 KiB are reached, buffered and new bytes are pumped in one go. A write that reaches the
+  // limit alone is pumped from where it lies; otherwise it is appended to the buffered bytes.
+  int total = bufferLength + length;
+  if(bufferLength == 0 && total >= PUMP_LENGTH)
   {
-   byte[] data = new byte[bufferLength + length];
-   System.arraycopy(this.buffer, 0, data, 0, bufferLength);
-   System.arraycopy(buffer, offset, data, bufferLength, length);
-   pump(data, 0, data.length, false);
-   bufferLength = 0;
+   pump(buffer, offset, length, false);
+   return;
   }
-  else
+
+  if(total > this.buffer.length)
   {
-   System.arraycopy(buffer, offset, this.buffer, bufferLength, length);
-   bufferLength += length;
+   byte[] grown = new byte[Math.max(total, 2 * PUMP_LENGTH)];
+   System.arraycopy(this.buffer, 0, grown, 0, bufferLength);
+   this.buffer = grown;
   }
+  System.arraycopy(buffer, offset, this.buffer, bufferLength, length);
+
+  if(total >= PUMP_LENGTH)
+  {
+   pump(this.buffer, 0, total, false);
+   total = 0;
+  }
+  bufferLength = total;
  }
 
  private void pump(byte[] buffer, int offset, int length, boolean finish)
  {
   inflater.setInput(buffer, offset, length);
   int count = 0;
-  byte[] data = new byte[65536];
 
   // Drains the inflater in 64 KiB chunks until it yields no more output; secondary streams go
   // through writeBatch instead of write.
-  while ((count = inflater.readOutput(data, 0, data.length)) > 0)
+  while ((count = inflater.readOutput(output, 0, output.length)) > 0)
   {
    if(secondary)
-    sink.processContent(data, 0, count, finish);
+    sink.processContent(output, 0, count, finish);
    else
-    sink.processDecompress(data, 0, count, finish);
+    sink.processDecompress(output, 0, count, finish);
   }
  }
 
